Calling observeAnnounces on the banner view model is only safe in the simplest case. A second call made while the first still waits for the event load throws. A call made while the banner is observed and both sources are ready processes the announces twice. When a later load is empty, the banner is cleared, but the next match update brings the old announces back. Each load should be processed once, repeated calls while waiting should be harmless, and match updates should only ever repost the complete result of the latest load.

The job of observeAnnounces is a one-shot join: it waits until eventsLoaded is true and loadedAnnounces has a value, runs processAnnounces once, and detaches from both sources. The header comment promises that each call processes at most once. I find two ways in which the wiring breaks down, and one further fault in what a run leaves behind for match updates.

The first fault is double processing. When a MediatorLiveData has an active observer, addSource subscribes to the source immediately, and a source that already holds a value delivers it before addSource returns. So if both sources are ready, the first addSource call runs its lambda on the spot. That lambda calls processAnnounces and then removeSource for both sources, but eventsLoaded is not attached yet, so removing it does nothing. Control then returns to observeAnnounces, which attaches eventsLoaded, gets its value delivered immediately, and processes everything again.

Take an observed mediator, eventsLoaded at true, and two announces with event ids 11 and 12. Under the present lines, processAnnounces runs twice, so subscribeMatches is reached twice with ids 11 and 12, and two separate lists are built. Under the new lines, the first addSource processes the announces and clears awaitingAnnounces. The second addSource is then skipped, so there is one run and one subscription request.

The same inputs behave correctly when nobody observes the mediator yet. In that case neither addSource delivers anything, both sources are attached, and the first delivery after activation detaches both of them. This explains how the fault can hide: the result depends on whether the observer is registered before or after observeAnnounces is called, and a caller should not have to care about that order.

The second fault is the repeated call. Each call creates new lambdas that capture the local LiveData variables, so the observers differ from those of the previous call. MediatorLiveData throws an IllegalArgumentException when a source that is already attached is added with a different observer. If eventsLoaded is false, a first call stays attached to both sources, and a second call fails at its first addSource. With the new lines, the second call sees that awaitingAnnounces is true and returns, and the first call's observers finish the work for both.

I could instead detach the old sources and attach them again on every call. That would also avoid the exception, but it gains nothing, because the existing observers already read the current values of the same sources. It would not cure the double processing either, since the second addSource would still follow a completed run. One flag that means "still waiting" answers both questions, so I prefer it. This does assume that AuthTokenStore keeps handing out the same two LiveData objects, which is probably so but should be checked.

The two lambdas also duplicate the readiness condition in slightly different forms, and one of them fetches its LiveData from AuthTokenStore again instead of using the locals. I move the condition into one private function, processAnnouncesWhenReady, which receives the two sources. It returns unless eventsLoaded.value is true and loadedAnnounces.value is non-null, which is the condition both lambdas express today. Passing the sources in guarantees that exactly the attached objects are detached.

Inside that function I clear the flag and detach both sources before calling processAnnounces, where the present code processes first and detaches afterwards. With the new order, nothing that happens during processing can re-enter through a source that is still attached. It also means that a call to observeAnnounces made after a completed run starts a new wait and processes again, as it can today. A plain Boolean is enough for the flag, because addSource must be called on the main thread and the source observers run there too.

The third fault concerns announceItems. According to its own comment, it is reposted on every match update and keeps its old value when the incoming data is null or empty. Those two facts conflict. Suppose one load produces a list with announce 11, and a later call finds an empty list. The present code posts null, which clears the banner, but announceItems still holds announce 11, so the next match update publishes it again. With announceItems set to null in that branch, the match update reposts null and the cleared state holds.

There is a related gap while a new list is being built. The present code assigns a new empty ArrayList to announceItems and fills it inside the loop. If match updates arrive on another thread, which I cannot rule out and which still has to be checked, a repost in the middle of the loop exposes an empty or half-filled list to observers. Building into a local variable and assigning it after the loop closes this gap. Until then the previous result stays in place, and that result is at least complete.

I assign announceItems before subscribeMatches and not at the very end. If subscribing triggers a match update straight away, the repost then already uses the new list, as it does today. Since announceItems no longer needs to be filled in place, its type can narrow from MutableList to List, which also documents that a stored list is finished. The field is private, so no other class depends on the mutable type.

Nothing changes in how the method is called. MatchUpdateViewModelsTest creates a new TopBannerViewModel and calls observeAnnounces on it, and on a new instance the flag is false, so that call attaches its sources as before. observeEvents still runs on every call, including one that returns early. I leave it ahead of the guard because whether repeating it is harmless belongs to its own implementation.

Tests should pin down each case separately. With an active observer and both sources ready before the call, the match subscription should be requested once. Two calls with eventsLoaded at false should not throw, and setting it to true should then process once. Both arrival orders should still work. Finally, a non-empty load followed by a second call with an empty list and then a match update should leave the published value at null.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner's announce list from the shared auth token store once the event load has
- * finished. observeAnnounces wires two sources into a mediator. Whichever source fires when both
- * are ready runs processAnnounces and detaches both, so each call processes at most once.
+ * finished. observeAnnounces wires two sources into a mediator. Whichever source fires first when
+ * both are ready detaches both and runs processAnnounces, so each call processes at most once. A
+ * call made while an earlier one is still waiting joins that wait and attaches nothing new.
  * processAnnounces links each announce to a match and, when cached, to a championship with a
  * default stake type and market, then subscribes the match ids. The built list is kept in
  * announceItems and reposted whenever matches update.
@@ -31,10 +32,16 @@
      */
     private val announcesLiveData: Lazy<MediatorLiveData<List<Announce>?>> = lazy { MediatorLiveData() }
     /**
-     * Holds the last list built by processAnnounces and is reposted on every match update. It
-     * keeps its old value when the incoming data is null or empty.
+     * Holds the result of the last processAnnounces run and is reposted on every match update. It
+     * is null before the first run and after a run whose incoming data was null or empty. Only a
+     * completely built list is stored here.
      */
-    private var announceItems: MutableList<Announce>? = null
+    private var announceItems: List<Announce>? = null
+    /**
+     * True from the moment observeAnnounces starts to wait for its two sources until both are
+     * ready. It is only used on the main thread, like the sources themselves.
+     */
+    private var awaitingAnnounces: Boolean = false
     private val mutableAnnounces: MediatorLiveData<List<Announce>?>
         get() = announcesLiveData.value
 
@@ -44,31 +51,51 @@
     fun observeAnnounces() {
         observeEvents()
 
-        // Each observer below checks the other source's current value, so processing waits until
+        // The observers of an earlier call are still attached and will do the work. The mediator
+        // rejects a second, different observer on the same source.
+        if (awaitingAnnounces) {
+            return
+        }
+        awaitingAnnounces = true
+
+        // Both observers below check the current values of both sources, so processing waits until
         // both sources are ready, in either order.
         val eventsLoaded: MutableLiveData<Boolean> =
             AuthTokenStore.getInstance().eventsLoadFinishedMutableLiveData
         val loadedAnnounces: MutableLiveData<List<Announce>?> =
             AuthTokenStore.getInstance().announcesMutableLiveData
         // Announces are processed once, as soon as both the announces and the finished event load are available
-        mutableAnnounces.addSource(loadedAnnounces) { data: List<Announce>? ->
-            if (eventsLoaded.value == true && data != null) {
-                processAnnounces(data)
-                mutableAnnounces.removeSource(eventsLoaded)
-                mutableAnnounces.removeSource(loadedAnnounces)
+        mutableAnnounces.addSource(loadedAnnounces) {
+            processAnnouncesWhenReady(eventsLoaded, loadedAnnounces)
+        }
+
+        // An observed mediator delivers a present value while addSource runs, so the announces may
+        // already be processed here. Attaching the second source would then process them again.
+        if (awaitingAnnounces) {
+            // Covers the case where announces arrive before the event load finishes.
+            mutableAnnounces.addSource(eventsLoaded) {
+                processAnnouncesWhenReady(eventsLoaded, loadedAnnounces)
             }
         }
+    }
 
-        // Covers the case where announces arrive before the event load finishes.
-        mutableAnnounces.addSource(eventsLoaded) { eventsLoadFinished: Boolean ->
-            if (AuthTokenStore.getInstance().announcesMutableLiveData.value != null) {
-                if (eventsLoadFinished) {
-                    processAnnounces(AuthTokenStore.getInstance().announcesMutableLiveData.value)
-                    mutableAnnounces.removeSource(AuthTokenStore.getInstance().announcesMutableLiveData)
-                    mutableAnnounces.removeSource(eventsLoaded)
-                }
-            }
+    /**
+     * Ends the wait started by observeAnnounces once the event load has finished and the announces
+     * are available. Until then it does nothing and both sources stay attached.
+     */
+    private fun processAnnouncesWhenReady(
+        eventsLoaded: LiveData<Boolean>,
+        loadedAnnounces: LiveData<List<Announce>?>
+    ) {
+        val data: List<Announce>? = loadedAnnounces.value
+        if (eventsLoaded.value != true || data == null) {
+            return
         }
+
+        awaitingAnnounces = false
+        mutableAnnounces.removeSource(eventsLoaded)
+        mutableAnnounces.removeSource(loadedAnnounces)
+        processAnnounces(data)
     }
 
     override fun onMatchesUpdated(matchMap: SparseArrayCompat<Match>) {
@@ -78,8 +105,10 @@
     }
 
     private fun processAnnounces(data: List<Announce>?) {
-        // Null or empty input posts null and leaves announceItems as it was.
+        // Null or empty input posts null and clears announceItems, so that the next match update
+        // does not bring an older list back.
         if (CollectionUtils.isNullOrEmpty(data)) {
+            announceItems = null
             mutableAnnounces.postValue(null)
             return
         }
@@ -89,9 +118,9 @@
         }
 
         val matchIds: MutableList<Int> = ArrayList()
-        // A fresh list is made on each run, and onMatchesUpdated reposts whichever list was
-        // assigned last.
-        announceItems = ArrayList<Announce>()
+        // A fresh list is built on each run. announceItems keeps the previous result until this
+        // list is complete, because onMatchesUpdated reposts whatever announceItems holds.
+        val items: MutableList<Announce> = ArrayList()
 
         if (data != null) {
             for (announce: Announce in data) {
@@ -115,9 +144,11 @@
                     championship.market = MarketFactory.createMarketBySport(app, sport)
                     announce.championship = championship
                 }
-                announceItems?.add(announce)
+                items.add(announce)
             }
         }
+        // Assigned before subscribing, so that updates for these matches repost the new list.
+        announceItems = items
 
         subscribeMatches(
             matchIds,
